In the match summary, a note longer than 33 characters is cut once at exactly that character, usually in the middle of a word, and everything after the cut goes onto one second line however long it is. Long notes are therefore hard to read and can still run far too wide. Notes should break between words, over as many lines as they need, with no line over 33 characters, and line breaks already in a note should be kept. Names, ranks, money and the local player's yellow should look as they do now, with the repeated label-filling code in showPlayer consolidated.

The weak spot is the way showPlayer prepares the text for label_4. When note.length() is over 33 it takes substring(0, 33) as the first line, puts a line break after it, and appends substring(33, noteLen) whole as the second line. There is no look at what character sits at the cut, and there is no second pass over the remainder. The comment above the branch says as much: longer remainders are not split again.

Two separate faults follow. The first is that the break falls wherever character 33 happens to be, so a word is split without a hyphen unless the cut lands by luck next to a space. The second is that the 33 limit only holds for the first line. From 67 characters upwards the second line is itself longer than 33, which defeats the point of splitting at all.

A concrete note shows the first fault. "Three of a kind in the first round and a pair in the last" is 57 characters long. Today it is displayed as "Three of a kind in the first roun" and then "d and a pair in the last". With breaks at spaces it becomes "Three of a kind in the first", 28 characters, and then "round and a pair in the last", also 28. It still takes two lines, but both can be read.

The second fault is clearest with a run of 80 letters without any space. The present code gives a line of 33 and a line of 47. There is no good place to break such a run, so the only sensible answer is to cut it hard at the limit, repeatedly, which gives 33, 33 and 14. That means a fallback to the old style of cut has to stay for a stretch without a usable space, while the limit applies to every line.

The rule I settle on works from a moving start position. While more than 33 characters remain, I search backwards from start + 33 for a space. Searching from that index, not from the one before it, matters: if the first 33 characters form complete words and the 34th is a space, the full line fits and should not lose its last word. If no space lies after start, the line ends at the limit. Whatever remains at 33 characters or fewer is appended untouched, so a short note comes out exactly as it went in.

Line breaks already inside a note need a decision, because the table passes a description here and its text probably comes from somewhere that could contain them. The present code counts straight through them, so a note made of a 20-character line, a break and a 19-character line is 40 characters long and gets an extra break inside its second line, although both lines are short enough. I look for an existing break within reach before looking for a space, and end the line there. That note then comes out unchanged.

The character at the cut has to be handled with some care. When the line ends at a space or at an existing break, that one character is consumed, since the new line break takes its place; otherwise the next line would start with a blank or an empty line would appear. When the cut is a hard one, the character at the limit belongs to the text and must be carried over. Checking the character at the end position covers both cases, because a hard cut only happens when there is neither a space nor a break at the limit.

I also want to be sure the loop always advances. A space only counts if it is beyond start, and a hard cut moves on by 33. The one case where the end can equal start is an existing break at the very beginning of a line, which stands for an empty line, and there the break itself is consumed, so start still moves by one. Only a single space is dropped per cut, so a note with double spaces can start a line with a blank. I accept that over quietly rewriting the spacing of the text.

I considered simply repeating the fixed split every 33 characters. It would be shorter and would cure the width, but it would break even more words, which is the part a player notices first. Letting the label wrap itself would be attractive too, but nothing in these lines shows that TextLayout offers such a mode; all that is used here is setText, setColor and updateLayout. Computing the breaks in the string uses only what the screen already relies on.

The rest of showPlayer gets in the way of a clean change. Each of the four labels goes through the same steps: set the text, colour it yellow when amPlayer is true, and update the layout. For label_1 and label_4 the update is also called inside both branches, before the colour, and then again at the end. Labels 2 and 3 manage with the single call after the colour, so one shared step that sets text, then colour, then updates the layout should give the same appearance for all four. I keep the findActor lines and the order of the labels.

Names keep their current rule, only moved out of the branch: up to 10 characters they are shown whole, and above that they are cut to 10 with ".." after them. A 12-character name still shows its first 10 characters and the two dots. Rank is passed through as it is, and money is still turned into text with "" + money. The limits 10 and 33 deserve names, because the text rules would otherwise repeat them as bare numbers.

For callers nothing changes in form. SeldarelTable builds the popup with SeldarelScreen.create() and calls addRow with the seat, name, point text, money, description and whether the seat is its own, and all of that keeps compiling. The only result that differs is the text in label_4 when a note is over 33 characters. Even then, a note of 34 to 66 characters with no space or break within the first 34 still comes out split once at character 33, as today.

One thing has to be checked on the real layout: a very long note now grows downwards instead of sideways, and I do not know how much height each user row leaves for label_4. I do not cap the number of lines, since that would mean dropping part of the note, which the present code never does. If three lines turn out to touch the next row, the scene is probably the right place to make room.

The wrapping is a plain function from string to string, so I leave it package-private and a test can pin it down without loading a scene. The cases worth fixing are an empty note, one of exactly 33 characters, one whose 34th character is a space, the 57-character example above, the 80-letter run giving 33, 33 and 14, and the note with its own break between 20 and 19 characters. A name of 10 characters and one of 11 would guard the rule that is only being moved.

@@ -2,7 +2,8 @@
  * Result summary screen: it loads its layout, fills in one row per player, and closes on exit or
  * when a new or reset match begins. create calls isEnabled, which builds the scene, stores it as
  * root and wires the exit button, so showPlayer needs that call first. onAttach registers the
- * screen with ClientHolder for messages, and dispose unregisters it and frees root.
+ * screen with ClientHolder for messages, and dispose unregisters it and frees root. Long names
+ * are cut by shortenName and long notes are broken into lines by wrapNote.
  */
 package com.seldarel.table;
 
@@ -21,6 +22,11 @@
 import com.app.scene.TreeNode;
 
 public class SeldarelScreen extends NodeView {
+	/** the most characters of a name that are shown before it is cut */
+	private static final int NAME_LENGTH = 10;
+	/** the most characters on one line of a note */
+	private static final int NOTE_LINE_LENGTH = 33;
+	
 	public static SeldarelScreen create() {
 		SeldarelScreen screen = new SeldarelScreen();
 		// Called for its side effect of loading the layout; its return value is ignored.
@@ -38,57 +44,60 @@
 	
 	/**
 	 * seat is 0-based: seat 0 fills the node user_1. Each label is given its text and, for the
-	 * local player, yellow.
+	 * local player, yellow. A long name is cut, a long note runs over several lines.
 	 */
 	void showPlayer(int seat, String name, String rank, long money, String note, boolean amPlayer) {
 		LoaderContext loc = ((LoaderContext) ((DataContainer) root).getProperty(0, LoaderContext.class));
 		Actor user = (Actor) loc.getRootGroup().findNode("user_" + (seat + 1));
 		user.setVisible(true);
-		int nameLen = name.length();
 		Actor label1 = user.findActor("label_1");
-		// Names over 10 characters are cut to 10 and end with ".."; a 12-character name shows its
-		// first 10 characters plus "..".
-		if (nameLen > 10) {
-			String str = name.substring(0, 10);
-			((TextLayout) label1).setText(0, (new StringBuilder(String.valueOf(str))).append("..").toString());
-			((TextLayout) label1).updateLayout(true);
-		} else {
-			((TextLayout) label1).setText(0, name);
-			((TextLayout) label1).updateLayout(true);
+		fillLabel(label1, shortenName(name), amPlayer);
+		Actor label2 = user.findActor("label_2");
+		fillLabel(label2, rank, amPlayer);
+		Actor label3 = user.findActor("label_3");
+		fillLabel(label3, "" + money, amPlayer);
+		Actor label4 = user.findActor("label_4");
+		fillLabel(label4, wrapNote(note), amPlayer);
+	}
+	
+	/** a 12-character name shows its first 10 characters plus ".."; up to 10 it is shown whole */
+	static String shortenName(String name) {
+		return name.length() > NAME_LENGTH ? name.substring(0, NAME_LENGTH) + ".." : name;
+	}
+	
+	/**
+	 * Breaks a note into lines of at most NOTE_LINE_LENGTH characters. A line ends at a break the
+	 * note already has, else at the last space that fits, else (a longer word) at the limit.
+	 */
+	static String wrapNote(String note) {
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (note.length() - start > NOTE_LINE_LENGTH) {
+			int limit = start + NOTE_LINE_LENGTH;
+			// Both searches include the character at limit: a full line may end right before it.
+			int end = note.lastIndexOf('\n', limit);
+			if (end < start) {
+				end = note.lastIndexOf(' ', limit);
+				if (end <= start) {
+					end = limit;
+				}
+			}
+			wrapped.append(note, start, end).append('\n');
+			// The new line break replaces the space or break at the cut; a cut word loses nothing.
+			char cut = note.charAt(end);
+			start = cut == ' ' || cut == '\n' ? end + 1 : end;
 		}
+		return wrapped.append(note, start, note.length()).toString();
+	}
+	
+	/** sets a label's text and, for the local player, its yellow, then lays it out again */
+	private static void fillLabel(Actor label, String text, boolean amPlayer) {
+		TextLayout layout = (TextLayout) label;
+		layout.setText(0, text);
 		if (amPlayer) {
-			((TextLayout) label1).setColor(Color.YELLOW);
+			layout.setColor(Color.YELLOW);
 		}
-		((TextLayout) label1).updateLayout(true);
-		Actor label2 = user.findActor("label_2");
-		((TextLayout) label2).setText(0, rank);
-		if (amPlayer) {
-			((TextLayout) label2).setColor(Color.YELLOW);
-		}
-		((TextLayout) label2).updateLayout(true);
-		Actor label3 = user.findActor("label_3");
-		((TextLayout) label3).setText(0, "" + money);
-		if (amPlayer) {
-			((TextLayout) label3).setColor(Color.YELLOW);
-		}
-		((TextLayout) label3).updateLayout(true);
-		int noteLen = note.length();
-		Actor label4 = user.findActor("label_4");
-		// Notes over 33 characters are split once at character 33; a 40-character note shows 33
-		// characters, a line break, then the last 7. Longer remainders are not split again.
-		if (noteLen > 33) {
-			String firstLine = note.substring(0, 33);
-			String secondLine = note.substring(33, noteLen);
-			((TextLayout) label4).setText(0, (new StringBuilder(String.valueOf(firstLine))).append("\n").append(secondLine).toString());
-			((TextLayout) label4).updateLayout(true);
-		} else {
-			((TextLayout) label4).setText(0, note);
-			((TextLayout) label4).updateLayout(true);
-		}
-		if (amPlayer) {
-			((TextLayout) label4).setColor(Color.YELLOW);
-		}
-		((TextLayout) label4).updateLayout(true);
+		layout.updateLayout(true);
 	}
 	
 	@Override
